Rows in the account and card attribute list share one pool of recycled holders whatever their display type, so every bind has to undo the previous row's arrangement. One case does not: an item with no display type leaves the name's vertical position alone, so the name sits at the top or in the centre depending on which row used the holder before. Make a holder serve only rows of one kind and arrange its views once, so that a name-only row always looks the same. What the other rows show, and how the screens use the adapter, must stay as they are.

The adapter inflates one layout, item_card_account, for every row and lets bind turn it into whatever the display type calls for. There is no view type of its own in play: onCreateViewHolder receives viewType and ignores it. As far as the RecyclerView is concerned all rows are interchangeable, so a holder that last showed a status row may next show a toggle row or a plain one.

That is why each branch of bind starts with the same preamble. It writes two rules into the name's layout params, ALIGN_PARENT_TOP and CENTER_VERTICAL, and then sets the visibility of statusLayout, valueView and imageView. None of it depends on the account beyond its type. It exists only to clear what another type may have left behind, and it is repeated four times with small differences that are easy to misread.

The branch for an empty or null type shows how fragile this is. It sets the name visible, hides the other three views and returns before any rule is written. Visibility is therefore right, but the name's vertical placement is whatever the holder carried in. This is a real inconsistency in the present lines, not just untidiness.

Take an item with a null type bound to a holder that last showed an IM row. The IM branch has set ALIGN_PARENT_TOP to 0 and CENTER_VERTICAL to RelativeLayout.TRUE, so the name stays centred. Bind the same item to a holder that last showed a type such as "AX" and the default branch has done the opposite, so the name stays pinned to the top. In a freshly inflated holder it follows the layout file. One item can thus have three possible origins for its position.

The smallest remedy is to write a pair of rules in the empty branch as well. I don't favour it, because I would have to choose a placement that the code never states, and it would add a fifth copy of a preamble that already invites omissions. The next display type would carry the same risk. The cause is that differently arranged rows share holders, so that is what I want to remove.

RecyclerView already has the means for this: it pools holders by view type. If getItemViewType returns a distinct number for each arrangement, a holder created for a status row only comes back for status rows. The arrangement can then be applied when the holder is created, and bind is left with the content. I keep the single layout file, since the differences are only visibility and two rules, and separate files would duplicate the row.

There are five arrangements, not four: name only, status, masked, toggle and plain. I give them the constants ROW_NAME_ONLY to ROW_PLAIN, with values 0 to 4. The name-only row needs its own number, because folding it into the plain row would bring the shared-holder problem straight back. Every unknown non-empty type still maps to the plain row, as the default branch does today.

The mapping also lets me drop the hash comparison on the display type. Today "IM" hashes to 2340, passes the equals check and gives typeIndex 0, while "AX" hashes to 2103, matches none of 2092, 2098 and 2340, and falls to default through 65535. A switch on the string says the same directly: "IM" gives ROW_STATUS, "AX" gives ROW_PLAIN. The emptiness test has to stay in front of it, because switching on a null string throws.

One detail of the platform matters here. The RecyclerView assigns a holder's item view type only after onCreateViewHolder has returned, so the constructor cannot ask for it through getItemViewType. I therefore hand the viewType to the constructor and keep it in a final field, rowType. The constructor is package-private, and the class that holds a reference to AccountViewHolder from outside receives an existing one, so the extra parameter should disturb nobody.

arrangeViews begins by showing the name and hiding the other three views, then turns on what the row type needs. Status gets the value and the image, masked and plain get the value, toggle gets the status layout. These are the same combinations as in today's branches. For the rules, placeName writes both every time: centred for status, masked and toggle, top for plain. The name-only row writes neither, so the name stays where the inflated layout puts it, which is what a fresh holder shows today.

In bind, the name text is set first and the switch then runs on rowType. The content lines keep their places: the status row still starts from getDisplayValue, the masked row still shows my_card_six_dot, the toggle row still compares with "Y", and the plain row still shows the raw value. I leave the status code lookup alone, because it concerns which text appears, not how a row is arranged, and mixing the two would make this harder to check.

There is a cost. Holders can no longer be shared between kinds, so a list that mixes all five may inflate a few more rows than before. These are probably short attribute lists, and the inflation is the same small row each time, so I accept that in return for binds that no longer touch layout params. The type is read when the RecyclerView asks for it, so an item whose type changed in place would need a refresh, which it needs today as well.

For the screens nothing changes in how the adapter is used. The two card detail fragments and the card service fragment construct it with a context, set the click listener and call setAccounts; none of those signatures move. The only visible difference is the name-only row, whose name no longer shifts with the history of its holder.

A test should pin the mapping first: null and "" give one view type, "IM", "AM" and "AS" one each, and two different unknown types share the plain one. Then, for a holder created for each type, it should check the visibility of the three optional views and the two name rules, and check that binding a second account of the same kind leaves them untouched. The case that matters most is a list with an "IM" row, an "AX" row and a null-type row scrolled until holders are reused, where the null-type name must keep the placement it has in a fresh row.

@@ -1,9 +1,10 @@
 /*
  * Shows account and card attributes as rows of a RecyclerView and picks each row's layout from the
  * item's display type. setAccounts copies the given items into the adapter's own list, drops those
- * of type AH, and refreshes the whole list; getItemCount and onBindViewHolder read only that copy.
- * Each AccountViewHolder's bind sets the visibility of every view and the name's vertical rules
- * for its branch, because holders are reused across rows of different types. Only AS rows get a
+ * of type AH, and refreshes the whole list; the other adapter methods read only that copy.
+ * getItemViewType gives each kind of row its own view type, so a holder is reused only for rows of
+ * the same kind. An AccountViewHolder therefore arranges its views once, when it is created, and
+ * its bind fills in only the content. Only AS rows get a
  * click handler, on their status toggle, and it reaches the listener set with
  * setOnAccountClickListener through AccountItemClickListener.
  */
@@ -30,6 +31,16 @@
 
 public class AccountCardAdapter extends RecyclerView.Adapter<AccountCardAdapter.AccountViewHolder> {
     /**
+     * View types, one for each arrangement of the shared row layout. The RecyclerView pools holders
+     * by view type, so a holder never moves from one arrangement to another.
+     */
+    private static final int ROW_NAME_ONLY = 0;
+    private static final int ROW_STATUS = 1;
+    private static final int ROW_MASKED = 2;
+    private static final int ROW_TOGGLE = 3;
+    private static final int ROW_PLAIN = 4;
+
+    /**
      * Adapter-owned copy filled by setAccounts. It starts empty and is never null, so clear()
      * needs no null check.
      */
@@ -53,6 +64,32 @@
             return this.accounts.size();
         }
         return 0;
+    }
+
+    /**
+     * Keeps rows of different kinds from sharing holders. Example: types [IM, AS, IM] give two
+     * status rows that may reuse each other's holder and one toggle row that may not.
+     */
+    public int getItemViewType(int position) {
+        return rowTypeOf(this.accounts.get(position).getDisplayType());
+    }
+
+    private static int rowTypeOf(String displayType) {
+        // An empty or null type leaves only the name visible. It is tested first because a switch
+        // on a null string throws.
+        if (TextUtils.isEmpty(displayType)) {
+            return ROW_NAME_ONLY;
+        }
+        switch (displayType) {
+            case "IM":
+                return ROW_STATUS;
+            case "AM":
+                return ROW_MASKED;
+            case "AS":
+                return ROW_TOGGLE;
+            default:
+                return ROW_PLAIN;
+        }
     }
 
     public void setOnAccountClickListener(OnAccountClickListener listener) {
@@ -88,7 +125,7 @@
     public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, since the RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_account, parent, false);
-        return new AccountViewHolder(itemView);
+        return new AccountViewHolder(itemView, viewType);
     }
 
     public void onBindViewHolder(AccountViewHolder holder, int position) {
@@ -107,8 +144,10 @@
         private FrameLayout statusLayout;
         private ImageView statusLeft;
         private ImageView statusRight;
-
-        AccountViewHolder(View itemView) {
+        // One of the ROW_ constants, fixed for the life of the holder
+        private final int rowType;
+
+        AccountViewHolder(View itemView, int rowType) {
             super(itemView);
             this.nameView = itemView.findViewById(R.id.tv_display_name);
             this.valueView = itemView.findViewById(R.id.tv_display_value);
@@ -116,52 +155,62 @@
             this.statusLayout = itemView.findViewById(R.id.fl_status);
             this.statusLeft = itemView.findViewById(R.id.iv_status_left);
             this.statusRight = itemView.findViewById(R.id.iv_status_right);
+            this.rowType = rowType;
+            arrangeViews();
         }
 
         /**
-         * Branches on display type. IM shows a status text and icon, AM shows a masked value, AS
-         * shows an on/off status toggle, and any other non-empty type shows its value as plain
-         * text under the name.
+         * Sets the visibility of every view and the name's vertical rules for the row type. Once
+         * per holder is enough, because the holder is only reused for rows of the same type.
+         */
+        private void arrangeViews() {
+            this.nameView.setVisibility(View.VISIBLE);
+            this.statusLayout.setVisibility(View.GONE);
+            this.valueView.setVisibility(View.GONE);
+            this.imageView.setVisibility(View.GONE);
+            switch (this.rowType) {
+                case ROW_STATUS:
+                    placeName(true);
+                    this.valueView.setVisibility(View.VISIBLE);
+                    this.imageView.setVisibility(View.VISIBLE);
+                    break;
+                case ROW_MASKED:
+                    placeName(true);
+                    this.valueView.setVisibility(View.VISIBLE);
+                    break;
+                case ROW_TOGGLE:
+                    placeName(true);
+                    this.statusLayout.setVisibility(View.VISIBLE);
+                    break;
+                case ROW_PLAIN:
+                    placeName(false);
+                    this.valueView.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // A name-only row keeps the name where the inflated layout puts it.
+                    break;
+            }
+        }
+
+        /**
+         * Centres the name vertically, or pins it to the top so that a plain value fits under it.
+         */
+        private void placeName(boolean centered) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.nameView.getLayoutParams();
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, centered ? 0 : RelativeLayout.TRUE);
+            params.addRule(RelativeLayout.CENTER_VERTICAL, centered ? RelativeLayout.TRUE : 0);
+        }
+
+        /**
+         * Fills in the content for this holder's row type; arrangeViews has already decided which
+         * views show. A status row gets a status text and icon, a masked row a placeholder, a
+         * toggle row its on/off state and click handler, and a plain row its value as text. A
+         * name-only row needs nothing beyond the name.
          */
         public void bind(CardDisplayAttr account) {
-            this.nameView.setVisibility(View.VISIBLE);
             this.nameView.setText(account.getDisplayName());
-            // An empty or null type leaves only the name visible.
-            if (TextUtils.isEmpty(account.getDisplayType())) {
-                this.statusLayout.setVisibility(View.GONE);
-                this.valueView.setVisibility(View.GONE);
-                this.imageView.setVisibility(View.GONE);
-                return;
-            }
-            String displayType = account.getDisplayType();
-            // (char) 65535 matches no case below, so any type other than IM, AM or AS reaches
-            // default.
-            char typeIndex = 65535;
-            // The hash narrows the candidates and equals confirms the match, so a string with a
-            // colliding hash cannot pick a branch. For example, "AM" hashes to 65*31+77 = 2092 and
-            // maps to 1.
-            int hashCode = displayType.hashCode();
-            if (hashCode != 2092) {
-                if (hashCode != 2098) {
-                    if (hashCode == 2340 && displayType.equals("IM")) {
-                        typeIndex = 0;
-                    }
-                } else if (displayType.equals("AS")) {
-                    typeIndex = 2;
-                }
-            } else if (displayType.equals("AM")) {
-                typeIndex = 1;
-            }
-            switch (typeIndex) {
-                // Together they centre the name vertically for the IM, AM and AS layouts.
-                case 0:
-                    ((RelativeLayout.LayoutParams) this.nameView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                    ((RelativeLayout.LayoutParams) this.nameView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                    // Visibility is set for all three views in every branch, because a reused
-                    // holder may still carry the settings of another type.
-                    this.statusLayout.setVisibility(View.GONE);
-                    this.valueView.setVisibility(View.VISIBLE);
-                    this.imageView.setVisibility(View.VISIBLE);
+            switch (this.rowType) {
+                case ROW_STATUS:
                     String status = account.getDisplayValue();
                     // A one-letter code hashes to its character code; for example, "O" is 79 and
                     // gives index 1. A value that matches none, including an empty one, stays -1.
@@ -217,22 +266,12 @@
                         this.imageView.setImageResource(R.mipmap.ic_status_inactivate);
                         break;
                     }
-                case 1:
-                    ((RelativeLayout.LayoutParams) this.nameView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                    ((RelativeLayout.LayoutParams) this.nameView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                    this.statusLayout.setVisibility(View.GONE);
-                    this.valueView.setVisibility(View.VISIBLE);
-                    this.imageView.setVisibility(View.GONE);
+                case ROW_MASKED:
                     // Shows a fixed placeholder string, not the account's display value.
                     this.valueView.setText(AccountCardAdapter.this.context.getString(R.string.my_card_six_dot));
                     this.imageView.setImageResource(R.mipmap.icon_eye_1);
                     break;
-                case 2:
-                    ((RelativeLayout.LayoutParams) this.nameView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                    ((RelativeLayout.LayoutParams) this.nameView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                    this.statusLayout.setVisibility(View.VISIBLE);
-                    this.valueView.setVisibility(View.GONE);
-                    this.imageView.setVisibility(View.GONE);
+                case ROW_TOGGLE:
                     // Only the exact value Y counts as on, with the inactive-style background and
                     // the right-hand icon. Any other value, null included, shows the left-hand
                     // icon on the disabled-style background.
@@ -249,13 +288,7 @@
                     // reports the account it now shows.
                     this.statusLayout.setOnClickListener(new AccountItemClickListener(this, account));
                     break;
-                // ALIGN_PARENT_TOP pins the name above the plain display value.
-                default:
-                    ((RelativeLayout.LayoutParams) this.nameView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                    ((RelativeLayout.LayoutParams) this.nameView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                    this.statusLayout.setVisibility(View.GONE);
-                    this.valueView.setVisibility(View.VISIBLE);
-                    this.imageView.setVisibility(View.GONE);
+                case ROW_PLAIN:
                     // The raw display value is shown as given, without formatting.
                     this.valueView.setText(account.getDisplayValue());
                     break;
